The listener's veto over back/forward moves and link taps is written as nested branches that repeat the same load or move call, so the rule for going ahead is hard to see. State each rule once and keep today's behaviour exactly, with or without a listener.

Both places ask the same question: may this navigation go ahead? In goBackOrForward, the code first tests whether loadListener is set, then asks it, and calls super.goBackOrForward(steps) from two separate branches. The http/file branch of the link handler has the same shape, with view.loadUrl(url) written twice. The real rule, that no listener means yes and otherwise the listener decides, is stated only in comments, never as a single condition. A reader has to compare the branches to confirm they do the same thing, and a later change to one call could easily miss the other.

I fold each pair into a single condition that starts with loadListener == null. Java's || short-circuits, so the listener is only consulted when it exists, and each action appears once. Installing a default listener that always agrees would also remove the null test. However, it would change the link case, where the error page check applies only when a listener is set, and it would reach well beyond these two decisions.

That asymmetry is the main thing to protect. The errorPageUrl comparison has to stay grouped with the listener call, inside the right-hand side of the ||. It also has to come after onUrlLoading, so the listener still hears about a tap on the error page URL. For a link equal to errorPageUrl, a listener returning true gives no load both now and afterwards, while a null listener gives a load in both. With steps of -1, a listener returning false leaves the history where it is, and a null listener moves back, again in both forms. The comment on the link rule stays accurate, but it now belongs above the combined condition.

WebViewActivity sets a listener and calls goBack, which probably ends up in goBackOrForward, so it should see no difference. Tests should cover a null, an agreeing and a refusing listener for both paths, plus the error page URL with and without a listener. They should also check that the listener is asked exactly once per navigation.

@@ -349,11 +349,7 @@
         hideErrorPage();
         // A listener returning false blocks the move, but the error view has already been removed
         // above. With no listener, the move always goes ahead.
-        if (loadListener != null) {
-            if (loadListener.goBackOrForword(steps)) {
-                super.goBackOrForward(steps);
-            }
-        } else {
+        if (loadListener == null || loadListener.goBackOrForword(steps)) {
             super.goBackOrForward(steps);
         }
     }
@@ -983,14 +979,10 @@
                 }
                 return true;
             }else{
-                if (loadListener != null) {
-                    // The listener can block any http or file URL. When a listener is set, the
-                    // bundled error page URL is never loaded from a link; without one, every such
-                    // URL is loaded.
-                    if (loadListener.onUrlLoading(url) && !errorPageUrl.equals(url)) {
-                        view.loadUrl(url);
-                    }
-                } else {
+                // The listener can block any http or file URL. When a listener is set, the
+                // bundled error page URL is never loaded from a link; without one, every such
+                // URL is loaded.
+                if (loadListener == null || (loadListener.onUrlLoading(url) && !errorPageUrl.equals(url))) {
                     view.loadUrl(url);
                 }
             }
